The vocabulary strength animation on the practice expressions screen takes its progress from the first statistics value after each start and ignores later ones. If the statistics change while the screen is open, the animation keeps reflecting the old progress until the next start. The wait for that first value is also not ended when the screen stops, so a late value can attach a listener to a stopped screen. The animation should follow progress for as long as the screen is started, replay when progress changes, and do nothing once the screen has stopped.

Today onStart launches a coroutine that calls first() on viewModel.expressionStatistics, reads progress from that single value and adds one StrengthAnimationListener to binding.vocabularyCount.animation. After first() returns, nothing looks at the statistics again until the next onStart. The listener receives the score as a constructor argument, so whatever the first value carried stays in force for the whole started window.

That matters most if the statistics first emit a provisional value and then the real one, which is common for a flow backed by state, although I would have to check the view model to be sure of it here. Even without that, any progress made while the screen is open is ignored by the animation.

The second weakness is in how the wait ends. onStop removes the listeners and cancels the animation, but it keeps no handle on the coroutine and so cannot cancel it. launchCoroutine probably ties the work to a lifecycle that outlasts onStop. If the statistics have not emitted by then, the coroutine is still suspended in first() and adds its listener later, after the cleanup has already run. The next onStart adds another one, which is exactly the stacking that the comment in onStop says must not happen.

The same late resumption has a worse form. The coroutine reads binding only after first() returns, and binding is currentBinding!!, which is null after onDestroyView. A value that arrives then would fail with a NullPointerException if the coroutine is still alive. If a new view has been created in the meantime, the listener would land on that view's animation instead.

I want one object that owns everything about the strength animation for one view: the running collection, the listener currently attached and the binding it acts on. I make it a private inner class, StrengthMeter, created in onCreateView and dropped in onDestroyView beside currentBinding. Because it holds its own binding, it never goes through the throwing getter and cannot touch another view's animation. onStart and onStop then only call start() and stop() on it.

A smaller alternative is to keep the coroutine in onStart and replace first() with a continuous collection. That would deliver later values, but each of them would add one more listener on top of the previous ones, and onStop would still have nothing to cancel. Storing a job and a listener as two more fragment fields would work, yet the fragment would then have to keep both consistent with the binding across two different lifecycle windows.

In start() I map the statistics to progress and apply distinctUntilChanged. The statistics object has at least one property and probably feeds the counters too, so it may emit when progress has not moved. Restarting the animation for such an emission would be a visible flicker with no meaning. The comparison is on progress alone, so only a real change gets through.

I launch the flow with launchIn on the view lifecycle owner's lifecycleScope and keep the returned Job. stop() cancels that job before it removes the listeners, and all of this runs on the main thread, so no value can slip in between and attach a listener after the cleanup. If a stop never came, destroying the view would still end the collection, because the scope belongs to the view.

The first value after a start and a later value need different handling. For the first one I only attach the listener, as onStart does now, because something else probably starts the animation and I do not want to start it twice. For a later value the animation may already have finished, so swapping the listener alone would probably show nothing. There I remove the previous listener, cancel the animation, attach the new listener and call playAnimation. A null listener field marks the first case, and stop() resets it so that each start begins afresh.

The order in the replay matters. The previous listener is gone before cancelAnimation runs, and the next one is not attached until afterwards, so neither of them sees the cancellation as an ending of its own run. I remove only the previous strength listener rather than all listeners, since another part of the screen may have attached one that should survive a progress change. In stop() I keep removeAllAnimatorListeners followed by cancelAnimation, the same calls in the same order as onStop makes today.

Take a screen that starts with progress 40 and then receives 40 again and 55. Under the present code the listener is built with 40 and the other two values are never read. Under the new code 40 attaches a listener without a replay, the second 40 is filtered out, and 55 replaces the listener with one built for 55 and replays the animation. At every moment there is at most one strength listener.

Now take a screen that starts, stops before any statistics arrive, and starts again before the value 40 is emitted. With the present code, assuming the first coroutine survives the stop, both waits resume and two listeners with score 40 are attached. With the new code the first collection is cancelled in stop(), so only the second one receives 40 and attaches a single listener.

Two assumptions need checking. The calls already made on the animation match Lottie's LottieAnimationView, which also provides removeAnimatorListener and playAnimation, so I expect both to be available. I also expect StrengthAnimationListener to cope with a replay from the beginning; if it narrows the frame range while running, the replay could start from that narrowed range. For callers nothing changes: CanShowOverlaysSubscription takes the fragment itself, and its public members keep their names and types.

A test should drive a fake statistics flow and count the listeners on the animation. It should pin down that a changed progress leaves one listener and triggers a replay, that a repeated progress triggers none, and that the first value after a start attaches without an extra play. It should also emit after a stop and after the view is destroyed, and expect neither a listener nor an exception. The header comment describes the one-time read in onStart, so it has to describe the continuous behaviour instead.

@@ -2,9 +2,11 @@
  * Renders the practice expressions screen: statistics tickers, a vocabulary strength animation and
  * a grid of expression categories fed from the view model. The binding exists only between
  * onCreateView and onDestroyView, and the work started in onViewCreated and onStart reads it
- * during that window. onStart reads the first statistics value and attaches a strength animation
- * listener. onStop removes every listener and cancels the animation, so listeners do not
- * accumulate over repeated start and stop cycles. Scroll observation is posted so it begins only
+ * during that window. Between onStart and onStop the strength animation follows the statistics:
+ * the first progress value attaches an animation listener, and each changed value replaces that
+ * listener and replays the animation. onStop ends the collection, removes every listener and
+ * cancels the animation, so listeners do not accumulate over repeated start and stop cycles and
+ * none is attached to a stopped screen. Scroll observation is posted so it begins only
  * after the scroll view has been laid out.
  */
 package com.belriria.student.feature.dashboard.practice.practice_expressions
@@ -23,6 +25,7 @@
 import practice.expressions.VocabularyStrengthTooltipFactory
 import app.databinding.ExpressionsBindingBase
 import ui.lazyBalloon
+import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,11 @@
 import com.skydoves.balloon.Balloon
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import lifecycle.launchCoroutine
 import lifecycle.launchRepeatingCoroutine
 import practice.expressions.ExpressionSpacingDecoration
@@ -53,6 +60,9 @@
      */
     val binding: ExpressionsBindingBase
         get() = currentBinding!!
+
+    // Belongs to the current view, so it is set and cleared together with currentBinding.
+    private var strengthMeter: StrengthMeter? = null
 
     val practicePagerTooltip: Balloon by lazyBalloon(PracticePagerTooltipFactory())
 
@@ -69,6 +79,7 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        strengthMeter = StrengthMeter(binding, viewLifecycleOwner)
         return binding.root
     }
 
@@ -77,6 +88,7 @@
         // The adapter is detached before the binding is dropped, so the list view and its holders
         // can be released along with the view while the fragment lives on.
         binding.expressionsRecyclerView.adapter = null
+        strengthMeter = null
         currentBinding = null
     }
 
@@ -84,24 +96,12 @@
         super.onStart()
         viewModel.onStart()
 
-        launchCoroutine {
-            // first() suspends until the statistics emit once and then stops collecting, so only
-            // that value's progress reaches the listener.
-            val score = viewModel.expressionStatistics.first().progress
-            binding.vocabularyCount.animation.addAnimatorListener(
-                StrengthAnimationListener(this@PracticeExpressionsFragment, score)
-            )
-        }
+        strengthMeter?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // Every onStart adds a new listener, so all of them must be removed here, or the next
-        // start would stack another one.
-        with(binding.vocabularyCount.animation) {
-            removeAllAnimatorListeners()
-            cancelAnimation()
-        }
+        strengthMeter?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,4 +157,60 @@
             it.scrollView.observeScroll(owner, ScrollContainerListener(this, expressionsBinding))
         }
     }
+
+    /**
+     * Keeps the vocabulary strength animation in step with the statistics between start and stop.
+     * It holds the binding of one view, so a value that arrives late can never reach the animation
+     * of another view.
+     */
+    private inner class StrengthMeter(
+        private val expressionsBinding: ExpressionsBindingBase,
+        private val owner: LifecycleOwner
+    ) {
+        private var collection: Job? = null
+
+        // The listener for the latest progress, or null until the first value after a start.
+        private var listener: Animator.AnimatorListener? = null
+
+        fun start() {
+            collection = viewModel.expressionStatistics
+                .map { it.progress }
+                // An emission that leaves the progress as it was must not restart the animation.
+                .distinctUntilChanged()
+                .onEach { score ->
+                    show(StrengthAnimationListener(this@PracticeExpressionsFragment, score))
+                }
+                .launchIn(owner.lifecycleScope)
+        }
+
+        fun stop() {
+            // The collection is cancelled first, so no value can attach a listener after the
+            // cleanup below.
+            collection?.cancel()
+            collection = null
+            listener = null
+            with(expressionsBinding.vocabularyCount.animation) {
+                removeAllAnimatorListeners()
+                cancelAnimation()
+            }
+        }
+
+        private fun show(next: Animator.AnimatorListener) {
+            val previous = listener
+            listener = next
+            with(expressionsBinding.vocabularyCount.animation) {
+                if (previous == null) {
+                    // The first value only attaches its listener and does not start the animation.
+                    addAnimatorListener(next)
+                } else {
+                    // The animation is cancelled while neither listener is attached, so neither
+                    // of them takes the cancellation for the end of its own run.
+                    removeAnimatorListener(previous)
+                    cancelAnimation()
+                    addAnimatorListener(next)
+                    playAnimation()
+                }
+            }
+        }
+    }
 }
